Simplify how the non-linear ad sequencer handles its map of unplayed breaks. Finding the break that is due and removing it are two separate steps, and each one spells out the same four-second window. The two copies are correct only while they stay in the same order; if they drift apart, the wrong break is dropped and another can play twice. Storing a slot has a similar split, because the duplicate check and the store are separate steps on the same position. Each rule should live in one place, with playback, skipping of disallowed breaks and the duplicate breadcrumb unchanged.

When a tick arrives and no ad is playing, `playAds` asks `getLatestAdBreakFromLastFourSeconds` for a break. If it gets one, it calls `removeLatestAdBreakFromLastFourSeconds` with the same map and the same second. Both functions walk `second`, `second - 1`, `second - 2` and `second - 3` through an Elvis chain, one reading and the other removing. The second function never learns which break the first one returned. It arrives at the same key only because its chain has the same order, and its comment has to say so.

That is the weakness I want to remove. If someone widens the window or reorders the keys in one chain and forgets the other, the code still compiles, but the break that plays is no longer the break that leaves the map. The break that just played could then be found again on a later tick, while a different one disappears without playing.

`HashMap.remove` already returns the value it removed, or null when the key is absent, so the removing chain can do the whole job alone. I will have a single `takeLatestAdBreakFromLastFourSeconds` that returns the result of that chain. The Elvis operator stops at the first non-null result, so at most one break leaves the map per call. When nothing is in the window, all four removals return null and the map is untouched, which is what the read-only lookup gives today.

Take a map with breaks at 9 and 12 and a tick at second 12. At present the lookup returns the break at 12, and then the second chain removes key 12, leaving 9. With the single function, `remove(12)` returns the break at 12 and the chain stops, again leaving 9. If another tick arrives for second 12 while no ad is playing, both versions find nothing at 12, 11 and 10 and then take the break at 9. For a tick at 14 with only the break at 12 stored, both versions miss on 14 and 13 and take 12.

The timing relative to the permission check matters too. Today the removal happens before `getIsNonLinearAdAllowed` is consulted, so a disallowed break is used up. Taking the break inside the lookup keeps that order, because the `let` block only runs once the break is already out of the map. The comment there needs rewording, since no removal call follows it any more. The `isPlayingAd` check still has to come first, otherwise a break would be lost while another ad is running.

Storing has the same shape on a smaller scale. `validationPositionForTimedRoll` looks the position up, and then the `TimedRoll` branch writes to that same position. `HashMap.put` returns the previous value, so one `addTimedRoll` can store the slot and detect the duplicate together. For two slots A and B at position 30, the present code finds null for A and stores it, then finds A, leaves the breadcrumb and overwrites it with B. With `put`, the first call returns null and the second returns A, so there is one breadcrumb and B remains. The only shift is that the breadcrumb now follows the overwrite instead of preceding it, and its text does not mention either slot.

I considered passing the found key from the lookup to the removal, but that needs a pair or a second return value for something `remove` already provides. A loop over an offset range would also work, yet four explicit keys read easily and match the existing style. I am also dropping the map parameter, because `playAds` only ever passes `unplayedNonLinearRollsByPositionInSec`. All the functions I touch by name are private, so the controller's calls to `initializeSequencer` and `release` need no change.

A test should pin the case with breaks at 9 and 12: a tick at 12 plays only the later one, and a repeated tick at 12 plays the earlier one. It should also check that a disallowed break is not offered again once ads become allowed, that a tick during a running ad uses nothing up, and that two slots at one position leave one breadcrumb and play the later slot.

@@ -34,14 +34,14 @@
 
     private var unplayedNonLinearRollsByPositionInSec = HashMap<Long, SequencedAdBreak>()
 
-    private fun getLatestAdBreakFromLastFourSeconds(
-        unplayedRolls: HashMap<Long, SequencedAdBreak>,
-        second: Long
-    ): SequencedAdBreak? {
+    private fun takeLatestAdBreakFromLastFourSeconds(second: Long): SequencedAdBreak? {
         // Looks back up to three seconds so a break is still found if ticks skip its exact second;
-        // for second 12 it checks 12, 11, 10 and 9 and returns the first hit, which is the latest
-        // break.
-        return unplayedRolls[second] ?: unplayedRolls[second - 1] ?: unplayedRolls[second - 2] ?: unplayedRolls[second - 3]
+        // for second 12 it tries 12, 11, 10 and 9, then removes and returns the first hit, which is
+        // the latest break. Any earlier break in that window stays in the map.
+        return unplayedNonLinearRollsByPositionInSec.remove(second)
+            ?: unplayedNonLinearRollsByPositionInSec.remove(second - 1)
+            ?: unplayedNonLinearRollsByPositionInSec.remove(second - 2)
+            ?: unplayedNonLinearRollsByPositionInSec.remove(second - 3)
     }
 
     private suspend fun playAds(currentPositionInSec: Long, isPlayingAd: Boolean) {
@@ -50,11 +50,10 @@
             return
         }
         if (!isPlayingAd) {
-            getLatestAdBreakFromLastFourSeconds(unplayedNonLinearRollsByPositionInSec, currentPositionInSec)
+            takeLatestAdBreakFromLastFourSeconds(currentPositionInSec)
                 ?.let {
-                    // The break is removed even when non-linear ads are not allowed, so a
+                    // The break has left the map even when non-linear ads are not allowed, so a
                     // disallowed break is skipped rather than tried again on later ticks.
-                    removeLatestAdBreakFromLastFourSeconds(unplayedNonLinearRollsByPositionInSec, currentPositionInSec)
                     if (nonLinearAdAllowedProvider.getIsNonLinearAdAllowed()) {
                         playAdCallback?.invoke(it)
                     }
@@ -62,19 +61,11 @@
         }
     }
 
-    private fun removeLatestAdBreakFromLastFourSeconds(
-        unplayedRolls: HashMap<Long, SequencedAdBreak>,
-        second: Long
-    ) {
-        // Uses the same order as the lookup, so it removes the break that was just returned.
-        unplayedRolls.remove(second) ?: unplayedRolls.remove(second - 1) ?: unplayedRolls.remove(second - 2)
-        ?: unplayedRolls.remove(second - 3)
-    }
-
-    private fun validationPositionForTimedRoll(position: Long) {
-        // A duplicate position only leaves a breadcrumb, and the later slot then overwrites the
-        // earlier one in the map.
-        if (unplayedNonLinearRollsByPositionInSec[position] != null) {
+    private fun addTimedRoll(position: Long, adBreak: SequencedAdBreak) {
+        // A duplicate position only leaves a breadcrumb; the later slot overwrites the earlier one
+        // in the map.
+        val overwrittenAdBreak = unplayedNonLinearRollsByPositionInSec.put(position, adBreak)
+        if (overwrittenAdBreak != null) {
             errorReportingProvider.leaveBreadcrumb("AdSlot misconfiguration! Two slots configured for the same position in timeline.")
         }
     }
@@ -88,10 +79,7 @@
 
         adSlots.forEach {
             when (it.type) {
-                is TimedRoll -> {
-                    validationPositionForTimedRoll(it.type.position)
-                    unplayedNonLinearRollsByPositionInSec[it.type.position] = it
-                }
+                is TimedRoll -> addTimedRoll(it.type.position, it)
 
                 else -> Timber.w("ZenvotorNonLinearAdSequencer used with unsupported ZenvotorRoll")
             }
